When a recommended user's follow button is disabled, it turns gray but keeps whatever label it had before, so nothing tells the reader why it cannot be tapped. Screens using this list should be able to choose a label for the disabled button, shown whenever a row is drawn in that state. Screens that choose nothing must keep today's behaviour.

A follow state of -1 is handled in two places: the partial bind, where followState comes out of the Bundle, and convert, where it comes from item.getFollow(). Both give the button the gray background and call setEnabled(false), and neither touches its text. The label is therefore whatever the view last held. In a partial bind that is this row's own earlier label, but in a full bind on a recycled view it can be a label left by a different user. Nothing lets a screen supply wording of its own.

I want this as an optional setting on the adapter, with a setter next to the constructor. A second Bundle key carrying the text would also be possible, but it would serve only the partial bind: a row whose model already says -1 goes through convert, and the next full bind would have no text to apply. A constructor argument would work too, but HomeDailyFragment creates the adapter with no arguments, and a setter leaves that call alone. A fixed label in the disabled branches would change what every screen shows today, and this code does not know why a screen disables the button, so the wording belongs to the caller.

The setting starts as null, and null means the text is left alone. Take a button reading "订阅" that receives a Bundle with KEY_FOLLOW_STATE set to -1. At present it goes gray, is disabled and still reads "订阅". With the label set to "处理中", it goes gray, is disabled and reads "处理中"; with no label set, it still reads "订阅". In a full bind, a recycled button reading "已订阅" for a user whose getFollow() is -1 keeps "已订阅" at present, and reads "处理中" once that label is set. A small private helper holds the null check, so the two paths cannot drift apart.

A Bundle without the key also falls back to -1, so it gets the label as well, which fits because it already gets the disabled look. The setter does not redraw anything: rows on screen pick the label up at their next bind, and I state that in its comment so that callers set it early. Going back to null does not restore older text either, since null only stops the adapter from writing. A custom label must not linger once a button is enabled again; the enabled branches probably set their own text each time, and that is worth confirming. The comment above the partial bind's check says the text is never set, so it has to be reworded.

A test should bind a disabled row through both paths, with and without a label, and check the text, the enabled flag and the background. It should also send state 1 after a labelled -1 and check that the custom label is gone. An empty Bundle deserves a case of its own, because it reaches the disabled branch only through the default value.

@@ -25,8 +25,32 @@
      */
     public static final String KEY_FOLLOW_STATE = "KEY_FOLLOW_STATE";
 
+    /**
+     * Label for a disabled follow button, or null to leave the button text as it is.
+     */
+    private String mDisabledFollowText;
+
     public HomeDailyFooterAdapter() {
         super(R.layout.item_home_daily_recommend, null);
+    }
+
+    /**
+     * Sets the label shown on the follow button while it is disabled (follow state -1), in full
+     * and partial binds alike. Rows already on screen pick it up at their next bind.
+     *
+     * @param text the label, or null to keep whatever text the button showed before
+     */
+    public void setDisabledFollowText(String text) {
+        mDisabledFollowText = text;
+    }
+
+    /**
+     * Applies the disabled label, if one was chosen, to the follow button of a row.
+     */
+    private void bindDisabledFollowText(ItemHomeDailyRecommendBinding binding) {
+        if (mDisabledFollowText != null) {
+            binding.tvFollow.setText(mDisabledFollowText);
+        }
     }
 
     /**
@@ -51,8 +75,10 @@
         // A missing key falls back to -1, so a Bundle without the state shows the disabled gray
         // button.
         int followState = bundle.getInt(KEY_FOLLOW_STATE, -1);
-        // In the disabled case the button text is not set and keeps whatever it showed before.
+        // In the disabled case the button text changes only if a disabled label was chosen;
+        // otherwise it keeps whatever it showed before.
         if (followState == -1) {
+            bindDisabledFollowText(holder.getBinding());
             holder.getBinding().tvFollow.setBackgroundResource(R.drawable.round_rect_gray_with_60corner);
             holder.getBinding().tvFollow.setEnabled(false);
         } else if (followState == 1) {
@@ -79,6 +105,7 @@
 
         // Same three-way styling as the payload path, so full and partial binds look alike.
         if (item.getFollow() == -1) {
+            bindDisabledFollowText(binding);
             binding.tvFollow.setBackgroundResource(R.drawable.round_rect_gray_with_60corner);
             binding.tvFollow.setEnabled(false);
         } else if (item.isFollow()) {
